The message repository repeats the same two small routines in several places. Replacing a cached message with an updated copy, or appending it when it is missing, is written out twice. Refilling the cache with a deduplicated, sorted list is written out three times. The refresh combiner also guards each `addAll` with a size check that changes nothing. Every copy has to be kept in step whenever cache handling changes. Each routine should exist once and be shared. What callers see must not change: the cache contents, the sort order, who is notified and when.

The repository's whole job is one in-memory list, `mMessages`, that many Flowables and observers hold a reference to. Apart from `clear`, every mutation of it follows one of two shapes. The first is "refill": sort and deduplicate some list, clear `mMessages`, add the sorted result back, return `mMessages`. The refresh combiner does this with the zipped remote and local results. `updateMessages` does it with the cache itself, and `updateMessage` does it after appending one message. The second shape is "replace or append": if an equal message is cached, overwrite it in place with the new object, otherwise add it at the end. `updateMessages` and `updateReadStatus` each carry their own copy of that loop body.

Each copy looks harmless, but the refill has one subtle point. It must compute the sorted list before clearing `mMessages`. Otherwise, when the argument is `mMessages` itself, the clear would empty the source. `updateMessages` has a comment explaining exactly this. `updateMessage` relies on the same ordering without saying so. The combiner uses a fresh local list, so it is safe either way, but it inlines `sortMessage` into the `addAll` call. Three spellings of one invariant invite a future edit that gets the order wrong in one of them. That is the reason to pull the refill into a single private method and attach the explanation to it.

I plan a `refillMessages(List<PushMessage>)` that calls `sortMessage` first, then clears and refills `mMessages`, and returns `mMessages`. Because the sorted copy exists before the clear, passing `mMessages` is safe. That lets `updateMessages` and `updateMessage` both end with `return refillMessages(mMessages);`. The combiner ends with `return refillMessages(messages);`. The existing comment there about refilling rather than reassigning stays accurate, because the method still refills the same list object. The comment on `updateMessages` about the sorted copy moves onto the new method, where it belongs.

The second helper, `replaceOrAppend(PushMessage)`, takes the loop body. The current code calls `contains` and then `indexOf`, which scans the list twice with the same `equals` test. One `indexOf` with a check for a non-negative result gives the same decision from one scan. `contains` is defined through the same equality, so no message lands anywhere different. `updateReadStatus` keeps its doc comment unchanged. It still replaces equal messages, appends absent ones and does not re-sort, and the helper's own comment says the same.

I considered merging `updateMessage` into `updateMessages` by wrapping the single message in a list. I am not doing that. `updateMessage` appends unconditionally, even if an equal message is cached, and lets `sortMessage` drop the later duplicate. `updateMessages` replaces in place, so the cached copy ends up being the new object. Those differ in which object survives. Only `saveMessage` calls `updateMessage`, and it returns early when the message is already cached, so the difference probably never shows today. Still, folding them together would quietly change which copy is kept, and that is not a refactor.

In the combiner, the two `size() != 0` guards add nothing, because `addAll` of an empty list is a no-op. Building the list as `new ArrayList<>(remoteMessages)` and then adding `localMessages` keeps remote entries first. That matters because `sortMessage` keeps the first of two equal messages, and the comment above promises that the remote copy survives deduplication. Null lists threw a NullPointerException before through `size()` and still throw through the copy constructor or `addAll`, so that does not change either.

Take an example. Remote emits [A] and local emits [A2, B], with A2 equal to A. Today the combiner builds [A, A2, B], the LinkedHashSet keeps A and B, and the sort puts them in compareTo order in `mMessages`. With the new lines the list is again [A, A2, B] and goes through the same `sortMessage`, giving the same two objects in the same order.

A second example concerns read status. The cache holds [X, M'] and `updateReadStatus` is called with [M], where M equals M' and has been marked read. Today `contains` is true, `indexOf` gives 1, and the cache becomes [X, M]. With the helper, `indexOf` gives 1 and the same `set` call produces [X, M]. If it is called with [N] and N is absent, both versions append and give [X, M', N], unsorted, as the doc comment says.

Nothing public moves. `getMessages`, `saveMessage`, `updateRead`, `deletePushMessage` and the constructor used by the DI module keep their signatures and behaviour. The observer notifications stay where they were, in `saveMessage` and in the `updateRead` map, and the debug branch still goes through `updateMessages`. Both new methods are private. The file already imports `ArrayList`, `List` and the other types involved, so no new imports are needed.

A test should pin down the invariants the helpers now own. Calling `getMessages(false)`, then saving a message, should show the new message in the list that was first emitted, proving the same object was refilled. A refresh where both stores hold an equal message should keep the remote instance. A debug refresh over a cache that already holds an equal message should leave the new object in that slot. And `updateRead` on an uncached message should append it at the end without re-sorting.

@@ -95,18 +95,13 @@
                         (remoteMessages, localMessages) -> {
                             // Remote messages are added first, so when both stores hold an equal
                             // message the remote copy survives deduplication.
-                            List<PushMessage> messages = new ArrayList<>();
-                            if (remoteMessages.size() != 0)
-                                messages.addAll(remoteMessages);
-                            if (localMessages.size() != 0)
-                                messages.addAll(localMessages);
+                            List<PushMessage> messages = new ArrayList<>(remoteMessages);
+                            messages.addAll(localMessages);
 
                             // Refilling instead of reassigning keeps mMessages the same object, so
                             // the list already emitted by Flowable.just now holds the new contents
                             // too.
-                            mMessages.clear();
-                            mMessages.addAll(sortMessage(messages));
-                            return mMessages;
+                            return refillMessages(messages);
                         }));
     }
 
@@ -204,40 +199,21 @@
      */
     private void updateReadStatus(List<PushMessage> pushMessages) {
         for (PushMessage pushMessage : pushMessages) {
-            if (mMessages.contains(pushMessage)) {
-                mMessages.set(mMessages.indexOf(pushMessage), pushMessage);
-            } else {
-                mMessages.add(pushMessage);
-            }
-        }
-    }
-
-
-    /**
-     * sortMessage returns a new list, so clearing mMessages before addAll does not empty the
-     * sorted copy.
-     */
+            replaceOrAppend(pushMessage);
+        }
+    }
+
+
     private List<PushMessage> updateMessages(List<PushMessage> newMessages) {
         for (PushMessage message : newMessages) {
-            if (mMessages.contains(message)) {
-                mMessages.set(mMessages.indexOf(message), message);
-            } else {
-                mMessages.add(message);
-            }
-        }
-        List<PushMessage> sorted = sortMessage(mMessages);
-        mMessages.clear();
-        mMessages.addAll(sorted);
-        return mMessages;
+            replaceOrAppend(message);
+        }
+        return refillMessages(mMessages);
     }
 
     private List<PushMessage> updateMessage(PushMessage newMessage) {
         mMessages.add(newMessage);
-        List<PushMessage> sorted = sortMessage(mMessages);
-        mMessages.clear();
-        mMessages.addAll(sorted);
-        return mMessages;
-
+        return refillMessages(mMessages);
     }
 
     /**
@@ -252,4 +228,28 @@
         Collections.sort(newList);
         return newList;
     }
+
+    /**
+     * Replaces the cached message equal to the given one with that object, or appends it if none
+     * is cached. The cache is not re-sorted.
+     */
+    private void replaceOrAppend(PushMessage message) {
+        int index = mMessages.indexOf(message);
+        if (index >= 0) {
+            mMessages.set(index, message);
+        } else {
+            mMessages.add(message);
+        }
+    }
+
+    /**
+     * Deduplicates and sorts the given messages into mMessages and returns mMessages. sortMessage
+     * returns a new list before mMessages is cleared, so passing mMessages itself is safe.
+     */
+    private List<PushMessage> refillMessages(List<PushMessage> messages) {
+        List<PushMessage> sorted = sortMessage(messages);
+        mMessages.clear();
+        mMessages.addAll(sorted);
+        return mMessages;
+    }
 }
